The tweet row builder looks up the same things again for every tweet: the layout inflater, the app typeface three times per row and the link color. Each row should reuse one lookup per screen load, so the loop only holds per-tweet work.

The posted task in setupView inflates one row per tweet. Inside the loop it calls getActivity() repeatedly. It fetches the layout inflater from the activity for each row and calls HelperFonts.getAppTypeFace(getActivity()) three times per row, once for each text view. For tweets with a link, it also resolves R.color.TWITTER_LINK_COLOR through getActivity().getResources(). None of these values depend on the tweet. For a list of 20 tweets that means 20 inflater lookups, 60 typeface lookups and up to 20 color lookups, all returning the same values. It also makes the loop harder to read, because the per-tweet logic is buried among activity plumbing.

I want to resolve the inflater, the typeface and the link color once, right after the existing getActivity() == null check. At that point the activity is known to be attached, so the lookups are safe. The loop then uses the three locals. I considered a small helper that applies a typeface to several text views, but it would still need the typeface value, and it would add a method just to hide three setTypeface calls. Hoisting the values removes the actual repetition and keeps every row's code in place. Keeping them as locals rather than fields also matters. The activity can change between loads, and imageLoader is already recreated on each load.

The typeface local needs android.graphics.Typeface imported. The setTypeface calls already accept the value returned by getAppTypeFace, so storing it in a Typeface variable is valid. The link color is now resolved even when no tweet has a URL. That is only a resource read of an existing color, so nothing observable changes. With an empty list, the lookups now run once with no rows to use them, and the layout still ends up with no rows added. The span indices, the tag and the click listener are untouched, and the row order stays the same.

A test should check that a two-tweet list still produces two rows in order. Each text view should carry the app typeface. The first link of a tweet with URLs should still be colored with TWITTER_LINK_COLOR over the same start and end indices, for example characters 10 to 32 for indices 10 and 33.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,18 +93,22 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // What is the same for every row is looked up once, before the loop.
+                LayoutInflater inflater = getActivity().getLayoutInflater();
+                Typeface typeface = HelperFonts.getAppTypeFace(getActivity());
+                int linkColor = getActivity().getResources().getColor(R.color.TWITTER_LINK_COLOR);
                 for(TweetsModel tweet : tweets) {
 
-                    View convertView =getActivity().getLayoutInflater().inflate(R.layout.view_twitter_item, layoutContent,false);
+                    View convertView =inflater.inflate(R.layout.view_twitter_item, layoutContent,false);
 
                     ImageView imageProfile = (ImageView) convertView.findViewById(R.id.view_twitter_item_layout_image_view);
                     TextView userName = (TextView) convertView.findViewById(R.id.view_twitter_item_layout_user_text);
                     TextView userUserName = (TextView) convertView.findViewById(R.id.view_twitter_item_layout_username_text);
                     TextView textDescription =(TextView) convertView.findViewById(R.id.view_twitter_item_layout_text);
 
-                    userName.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-                    userUserName.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-                    textDescription.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
+                    userName.setTypeface(typeface);
+                    userUserName.setTypeface(typeface);
+                    textDescription.setTypeface(typeface);
 
                     // The user id goes into the username field and the user name into the name
                     // field.
@@ -120,7 +125,7 @@
                         // The span runs from the start index up to, but not including, the end
                         // index: indices 10 and 33 color characters 10 to 32. Both indices must
                         // lie within the text, or setSpan throws.
-                        wordtoSpan.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.TWITTER_LINK_COLOR)),url.getIndiceStart(), url.getIndiceEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        wordtoSpan.setSpan(new ForegroundColorSpan(linkColor),url.getIndiceStart(), url.getIndiceEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textDescription.setText(wordtoSpan);
                         // The URL is stored as the view's tag for onClick to read. The whole text
                         // view responds to taps, not only the colored part.
